Days left and completion status arrive from the health assessment response as raw strings, so every screen that needs a day count or a "done" flag repeats its own parsing and may treat odd values like a blank or "True" differently. The data model should offer a parsed day count and a completion flag of its own. The raw strings must stay as they are for existing callers.

The class stores `days_left` and `ha_complete` as `String` fields, and the comment above them says plainly that any caller has to parse them and cannot rely on a fixed format from this class. The only accessors are `getDaysLeft()` and `getHaComplete()`, which hand back the text untouched. Each consumer that wants a number of days or a yes/no has to write its own conversion and its own fallback for null or bad text. Sooner or later two screens will disagree about what "1" or "TRUE" means.

I want two read-only views next to the raw getters. `getDaysLeftValue()` returns an `Integer`. It is null when the field is absent or the text does not parse as a plain integer, and surrounding whitespace is trimmed first. `isHaCompleted()` returns a `boolean`. It is true when the trimmed text is "true" in any letter case, or exactly "1". Anything else, including a missing key, counts as not complete. I keep both fields as `String` rather than retyping them to `Integer` and `Boolean`. Retyping would change what `getDaysLeft()` and `getHaComplete()` return, which breaks callers. It would also make Gson fail on any payload whose value is not a clean number or boolean, where today it parses fine. The Serializable form and the JSON mapping both stay the same, because no field is added or changed.

The edge cases follow from the parsing rules. `Integer.valueOf` accepts a leading sign, so "-3" gives -3. That is a legitimate overdue count, so I pass it through rather than clamp it. "5.0", "" and "abc" throw `NumberFormatException`. I catch that and return null, so the new getter never throws on a value the raw getter already hands out. For the flag, null and "yes" give false. I accept only "true" and "1" because those are the two encodings a string-typed boolean most likely uses. Guessing further would invent semantics the model does not state. The comment above the fields becomes false once these views exist, so I reword it to point at them while keeping the note that the raw text is preserved.

Some example inputs. With `days_left` set to " 12 ", `getDaysLeft()` returns " 12 " both today and afterwards, and `getDaysLeftValue()` returns 12. With "abc", the raw getter still gives "abc" and the new one gives null. With `ha_complete` set to "True", `getHaComplete()` keeps returning "True" and `isHaCompleted()` returns true. With "0" or an absent key, it returns false.

A test should pin down the trimming, the null results for absent and non-numeric day counts, and negative values passing through. For the flag it should cover case-insensitive "true", "1", "0", an unknown word and null. It should also check that the raw getters still return the exact strings set through the setters. The uses of `Data` through `HaData.setData` and `HealthMeasureModel.setData` only pass whole objects around, so they are unaffected.

@@ -26,8 +26,8 @@
         @SerializedName("biometrics")
         private Biometrics biometrics;
         /**
-         * days_left and ha_complete are strings, not a number and a boolean; any caller has to
-         * parse them and cannot rely on a fixed format from this class.
+         * days_left and ha_complete arrive as strings, not a number and a boolean. The raw text is
+         * kept as is; getDaysLeftValue() and isHaCompleted() give parsed views of it.
          */
         @Expose
         @SerializedName("days_left")
@@ -81,6 +81,33 @@
 
         public String getHaComplete() {
             return haComplete;
+        }
+
+        /**
+         * Returns days_left parsed as a whole number of days, or null when the key is absent or
+         * its text is not a plain integer. Surrounding whitespace is ignored.
+         */
+        public Integer getDaysLeftValue() {
+            if (daysLeft == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(daysLeft.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when ha_complete reads "true" or "1", ignoring case and surrounding
+         * whitespace; any other text, or an absent key, counts as not complete.
+         */
+        public boolean isHaCompleted() {
+            if (haComplete == null) {
+                return false;
+            }
+            String value = haComplete.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         public HaData getHaData() {
